A notice carries a start and an end date, but only as raw strings. Any screen that wants to know whether a notice is currently running, or whether its date range even makes sense, has to parse those strings itself, and every caller would do it slightly differently. The notice should be able to answer these questions itself: give its start and end as dates, say whether it is active at a given moment, and say whether its end comes before its start. The format is set by the caller. Malformed dates must be reported, not silently accepted, and the JSON and serialized forms must not change.

Right now the bean is a plain holder. The start and end dates are kept in mNoticeStartDate and mNoticeEndDate as strings. The comment above those fields says outright that nothing checks their format, or checks that the end follows the start. The getters just return the strings. So the knowledge that a notice has a time window lives in the data, but the rules for reading that window live nowhere. The details screen currently uses only the title, description and unicode flags. The notice board is the obvious place that will next want to hide expired notices, and it would have to write its own parsing.

The first limit on the design is the wire format. The fields carry Jackson 1.x annotations with capitalized keys. Jackson picks up any public no-argument getX or isX method as a property. If I added something like a no-argument getNoticeStartDateAsDate or isActive, a new key would quietly appear in the JSON written from this bean. That is exactly what must not happen. So every new public method takes at least one parameter, and Jackson's auto-detection ignores it. I also add no fields, so the Java serialized form used when the bean travels through an Intent extra stays the same.

The second limit is that I do not know the server's date format from this class, and I should not guess it. The stored strings stay as they are, and the caller passes a SimpleDateFormat pattern. That keeps the bean honest: it parses on request with the caller's rules. It does not bake in an assumption that breaks the day the server switches from dates to date-times. I considered parsing in the setters and holding Date fields. But that would change what Java serialization writes, and it would make a bad string fail at JSON read time rather than where someone actually cares about the date.

I looked at how to handle a string that will not parse. Returning null would mix up "no date given" with "date is garbage". A caller would then treat a corrupt end date as "never ends" and show an expired notice forever. So blank or null means no bound and gives null, and a malformed value throws ParseException. The caller decides what a broken notice means for its screen.

SimpleDateFormat has two traps. It is lenient by default, so "2024-02-30" rolls over to 1 March instead of failing. I turn leniency off. Its parse(String) also stops once it has matched the pattern and ignores whatever follows, so "2024-03-10garbage" would parse as a clean date. I parse with a ParsePosition instead and require the position to reach the end of the trimmed text. If it does not, I throw a ParseException. The offset I give is the error index when the formatter set one, and the stop position otherwise. A new formatter is built on every call, because SimpleDateFormat is not thread-safe and a shared static one would be a hazard for a bean that can be used from anywhere. I fix the locale to Locale.US, so month and day names in a pattern do not depend on the device language. The time zone is the device default, as SimpleDateFormat does on its own. I say so in the comment rather than pretend otherwise.

The public surface is small. getNoticeStartDateAsDate(String) and getNoticeEndDateAsDate(String) sit beside the matching setters. They return the parsed dates, or null when the string is empty. isActiveAt(Date, String) returns false if the moment is before a present start or after a present end, and true otherwise. Both bounds count as inside the window, because I use before and after rather than not-equal checks. hasValidDateRange(String) returns true unless both dates are present and the end is strictly before the start. A one-instant notice whose start equals its end is therefore valid. All of them go through one private static helper, so the trimming, blank handling and strictness are the same everywhere.

Here is an example. Take start "2024-03-01", end "2024-03-10" and pattern "yyyy-MM-dd". Today the only answer a caller gets is the two strings. With the new methods, isActiveAt for noon on 5 March returns true. For 11 March it returns false, because that moment is after the end date. hasValidDateRange returns true. Now swap the two values, so the start is "2024-03-10" and the end is "2024-03-01". hasValidDateRange then returns false, and isActiveAt returns false for any moment, since no moment can be both on or after the 10th and on or before the 1st. With start "2024-02-30", both isActiveAt and getNoticeStartDateAsDate throw ParseException instead of treating the notice as starting on 1 March.

One subtle point is worth documenting. With a date-only pattern the end date parses to midnight at the start of that day. So a notice ending "2024-03-10" is already inactive at 10:00 on the 10th. I do not try to stretch the end to the end of the day. That would be wrong for date-time patterns, where the end is an exact instant. Instead I note the behaviour in the method comment, so callers pick a pattern with a time part when they need one.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and so does a null moment passed to isActiveAt when either date is set. Both are caller errors, and the existing setters do no null checks either, so adding guards here would not fit the class. A pattern that is itself malformed gives IllegalArgumentException from the formatter, which is also the caller's problem.

Some comments become partly false and need mending. The header says the class carries values and that getters and setters only store and return values. That last part is still true, but the header should mention that the date strings can now be parsed on request. The field comment claims the bean checks neither format nor ordering. That is no longer the whole story: nothing is checked when values are set, but checks exist on request. I reword both. The imports gain ParseException, ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util.

Nothing that callers use today changes. getIsTitleUnicode, getTitle, getIsDescriptionUnicode and getDescription are untouched. The serialized extra read on the details screen has the same fields. The JSON produced and consumed has the same keys, because every addition takes arguments and Jackson will not treat it as a property.

A test should pin down several things. The active window should include both bounds, and a moment one millisecond past the end should be outside it. A missing start or end should count as an open bound, and whitespace-only strings should too. A day out of range such as "2024-02-30" should throw. Trailing characters after a valid date should throw. Reversed bounds should make hasValidDateRange false, and equal bounds should keep it true. A serialization check should confirm that writing a populated bean with the Jackson mapper yields exactly the eight existing keys, and nothing from the new methods.

@@ -1,11 +1,17 @@
 /*
  * Carries a notice with an id, title, description, start and end date strings, a priority and two
  * flags. The fields are mapped to capitalized JSON keys by Jackson 1.x, and the class can also be
- * used with Java serialization. Getters and setters only store and return values.
+ * used with Java serialization. Getters and setters only store and return values; separate
+ * helpers can parse the date strings on request with a pattern chosen by the caller.
  */
 package com.zentadex.response.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -22,8 +28,9 @@
 	private String mTitle;
 	private String mDescription;
 	/**
-	 * Start and end dates are kept as strings with no parsing, so the bean checks neither their
-	 * format nor that the end follows the start.
+	 * Start and end dates are kept as strings exactly as received, and nothing checks them when
+	 * they are set. Their format and order are checked only on request, through the date helpers
+	 * below, using a SimpleDateFormat pattern supplied by the caller.
 	 */
 	private String mNoticeStartDate;
 	private String mNoticeEndDate;
@@ -74,6 +81,13 @@
 	public void setNoticeEndDate(String noticeEndDate) {
 		this.mNoticeEndDate = noticeEndDate;
 	}
+	/**
+	 * Parses the end date with the given pattern. Returns null when no end date is set, and
+	 * throws ParseException when the stored string does not match the pattern.
+	 */
+	public Date getNoticeEndDateAsDate(String datePattern) throws ParseException {
+		return parseNoticeDate(mNoticeEndDate, datePattern);
+	}
 	@JsonGetter(value="NoticeStartDate")
 	@JsonWriteNullProperties
 	public String getNoticeStartDate() {
@@ -82,6 +96,13 @@
 	@JsonSetter(value="NoticeStartDate")
 	public void setNoticeStartDate(String noticeStartDate) {
 		this.mNoticeStartDate = noticeStartDate;
+	}
+	/**
+	 * Parses the start date with the given pattern. Returns null when no start date is set, and
+	 * throws ParseException when the stored string does not match the pattern.
+	 */
+	public Date getNoticeStartDateAsDate(String datePattern) throws ParseException {
+		return parseNoticeDate(mNoticeStartDate, datePattern);
 	}
 	@JsonGetter(value="Description")
 	@JsonWriteNullProperties
@@ -110,4 +131,46 @@
 	public void setNoticeId(Long noticeId) {
 		this.mNoticeId = noticeId;
 	}
+	/**
+	 * Tells whether the notice is running at the given moment. Both bounds count as inside the
+	 * window, and a missing bound leaves that side open. With a date-only pattern the end date
+	 * means midnight at the start of that day.
+	 */
+	public boolean isActiveAt(Date moment, String datePattern) throws ParseException {
+		Date start = getNoticeStartDateAsDate(datePattern);
+		Date end = getNoticeEndDateAsDate(datePattern);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the end date, when both dates are set, is not before the start date.
+	 */
+	public boolean hasValidDateRange(String datePattern) throws ParseException {
+		Date start = getNoticeStartDateAsDate(datePattern);
+		Date end = getNoticeEndDateAsDate(datePattern);
+		return start == null || end == null || !end.before(start);
+	}
+	/**
+	 * Parses strictly in the default time zone: no lenient roll-over and no trailing text.
+	 */
+	private static Date parseNoticeDate(String value, String datePattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable notice date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
 }
